Very wide cover images are decoded almost at full size. The thumbnail scale is chosen from the image height alone, so a short, wide cover (a banner or a two-page spread) is kept at its full width. That wastes memory for every card showing it and for the shared thumbnail cache. Covers should be scaled down by whichever side is longer, so no thumbnail is far bigger than its card.

The cover decode reads only the image bounds first, then picks a power-of-two `inSampleSize` by halving `opts.outHeight` while the half is still at least `size`. The comment in `bind` says `size` is a target height in pixels: 160 dp for large cards, 120 dp otherwise. For portrait covers, which are probably the common case, that works well. For landscape images the width is never looked at. Take a 6000 by 400 image with `size` at 240. 400 / 2 is 200, which is below 240, so the sample stays at 1. The bitmap then decodes at 6000 by 400, about 9.6 MB at four bytes per pixel. It goes into the card's image view and into the `LruCache` the list hands to `bind`. A handful of such covers can push everything else out of that cache, and on low-memory devices they risk an allocation failure on the background thread.

The fix is to drive the sampling loop by the longer of `outWidth` and `outHeight` instead of by the height alone. For a portrait image the longer side is the height, so every portrait or square cover gets exactly the sample it gets today. A 700 by 1000 cover with `size` 240 still stops at sample 4 and decodes to about 175 by 250. The 6000 by 400 image now halves on its width: 3000, 1500, 750 and 375 are all at least 240, and 187 is not. So it stops at sample 16 and decodes to 375 by 25 instead of 6000 by 400. A card slot is probably no wider than it is tall, so the image view would shrink such a picture by its width anyway, and the smaller bitmap loses nothing visible.

I considered passing the view's width into the decode and bounding each side separately. But the view may not be measured yet when `bind` runs, because it is called from the holder as soon as a document is attached. Also, `size` already comes from the same `largeCards` switch that DocCard reads for its layout. A single bound on the longer side keeps one number and no extra parameters.

With the width now part of the calculation, the bounds check should also reject an image whose width is zero or negative, not only its height. Otherwise a file that reports a height but no width would reach the loop with a meaningless longer side. Such a file is treated like any unreadable cover: it returns null, nothing is cached, and the grey placeholder stays. The worked example in the comment above the loop, the method's javadoc and the `size` comment in `bind` all talk about height. They need to speak of the longer side so they stay true.

A test should decode a wide image, such as a 2000 by 100 PNG, and check that its width ends up below twice `size`. It should also check that a tall image of the same proportions turned on its side gets exactly the sample it got before, so portrait covers are not affected.

@@ -52,7 +52,8 @@
         setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
 
         final File file = LibraryPaths.getCoverImage(id);
-        // Target height in pixels: 160 dp for large cards, 120 dp otherwise.
+        // Target length in pixels of the cover's longer side: 160 dp for large cards, 120 dp
+        // otherwise.
         final int size = CyrenorUtils.dpToPx(largeCards ? 160 : 120);
         UiHandler.runInBackground(() -> {
             final Bitmap bitmap = decode(file, size);
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Decodes the file scaled down by powers of two until its height is at most twice size; null
-     * when the file is missing or not an image.
+     * Decodes the file scaled down by powers of two until its longer side is at most twice size;
+     * null when the file is missing or not an image.
      */
     private static Bitmap decode(File file, int size) {
         if (file == null || !file.exists()) {
@@ -83,16 +84,19 @@
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), opts);
-        // With inJustDecodeBounds set, decodeFile only fills the size fields; a height of zero or
-        // less means the file could not be read as an image.
-        if (opts.outHeight <= 0) {
+        // With inJustDecodeBounds set, decodeFile only fills the size fields; a height or width of
+        // zero or less means the file could not be read as an image.
+        if (opts.outHeight <= 0 || opts.outWidth <= 0) {
             return null;
         }
+        // The longer side decides the sample, so a short but wide image cannot decode at its full
+        // width.
+        final int longest = Math.max(opts.outWidth, opts.outHeight);
         int sample = 1;
-        // Example: height 1000 and size 240 give sample 2 (500 ≥ 240), then 4 (250 ≥ 240), then
-        // stop at 125, so the bitmap decodes about 250 pixels tall. Images shorter than twice size
-        // keep sample 1.
-        while (opts.outHeight / (sample * 2) >= size) {
+        // Example: longer side 1000 and size 240 give sample 2 (500 ≥ 240), then 4 (250 ≥ 240),
+        // then stop at 125, so the bitmap decodes about 250 pixels on its longer side. Images whose
+        // longer side is shorter than twice size keep sample 1.
+        while (longest / (sample * 2) >= size) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
